The guided setup base screen is harder to follow than it should be. The rule for whether a screen starts and stops the CAP check is spelled out twice, in onResume and onPause, and the two copies can drift apart. The comments beside them also promise things the condition does not deliver. Separately, initRouterCap mixes reading the cached capability models with deciding whether to ask the router. Please state each decision once, with comments that match the behaviour. Nothing should change for subclasses or users: same calls, same order, same logs, same fallback.

There are two decisions here that deserve a single home each. The first is whether this screen drives the CAP check, which onPause and onResume both answer with mIsSupportCapScore && !(this instanceof DiagnoseActivity). The second is whether the models cached on the bound device are good enough, which initRouterCap answers through nested ifs, an early return in the innermost one, and a fallthrough to getDeviceCap at the bottom.

The duplicated condition is the riskier of the two. Start and stop are meant to be a pair, so if someone later excludes another screen in onResume and forgets onPause, that screen would stop a check it never started. The comment in onResume says it mirrors the condition in onPause, which admits that the two have to be kept in step by hand. A private method, controlsCapCheck, lets both lifecycle methods ask the same question, and the comment no longer has to ask for discipline.

The comments need care as well, because moving them as they stand would preserve mistakes. The one in onPause says that excluding DiagnoseActivity means moving into it does not stop a running check. But the test is on this, the screen being paused. When an ordinary guide screen with the flag set gives way to DiagnoseActivity, it is the ordinary screen that pauses, so the stop does run. What the exclusion really does is keep DiagnoseActivity from starting or stopping anything on its own resume and pause.

The comment in onResume is too strong too. It claims that each start is matched by a stop, but the flag is read at each call and can change in between. If the flag is false at onResume and the router's reply sets it to true while the screen is visible, onPause issues a stop with no start before it. I keep that behaviour, since altering it would be a functional change, and I say it plainly beside the shared rule.

For the lifecycle values, take an ordinary guide screen with mIsSupportCapScore true. Today both conditions are true, so onResume calls setHiLinkHeartBeatDelay(DELAY_TIME, true) and onPause calls removeHeartBeatMessage and then stopHiLinkHeartBeat(false). With controlsCapCheck the result is true in both places and the same calls follow. For DiagnoseActivity with the flag true, the expression is false now and the method returns false, so neither block runs. With the flag false, every screen skips both.

In initRouterCap I want the top level to read as one sentence: use the cached models, otherwise ask the router. The cached half goes into applyCachedCapability, which returns false when there is no bound device or when either model is missing, and true once it has handed both to setRouterCapability. I considered only inverting the ifs within the existing method, but each early exit would then need its own call to getDeviceCap, which swaps nesting for repetition. A boolean result keeps a single call to the router.

That boolean has to mean that the models were handed over, not that CAP is supported. Returning mIsSupportCapScore would look tempting and would be wrong: a router with both models cached but no CAP support would then trigger a request that does not happen today. Take a bound device where both models are present and neither reports support. The present code calls setRouterCapability and returns. The new helper calls setRouterCapability, returns true, and getDeviceCap is not called.

The other inputs also line up. With no bound device, the present code skips the outer if and reaches getDeviceCap without writing the debug line. The helper returns false before that line, and getDeviceCap runs. With a first model and a null second one, today the debug line is written, the inner condition fails and control falls to getDeviceCap. The helper writes the same line, returns false, and the same request follows. I leave the logged text alone, including its handling of a null capability.

Subclasses limit how far I can go. At least one guide screen declares its own setRouterCapability and its own initView, so it probably relies on the base class calling through the overridable method. The helper therefore still calls setRouterCapability instead of writing the flag itself, and initRouterCap keeps its name, visibility and signature. Both new methods are private, so they add nothing for subclasses to override or collide with. The overview at the top says that onResume and onPause read the flag, and since they now go through controlsCapCheck, that sentence has to be updated too.

A test should pin down the cache decision with four cases: no device, first model missing, second model missing, and both present. Only the last should avoid getDeviceCap, and it should do so even when the models report no support. For the lifecycle, it is worth checking an ordinary screen with the flag on and off, DiagnoseActivity with the flag on, and a flag that turns true between resume and pause, where the stop should still be issued.

@@ -3,9 +3,9 @@
  * scoring, then starts that check on resume and stops it on pause. initView calls initRouterCap,
  * which uses the capability models already cached on the bound device. Only when either model is
  * missing does it fall back to getDeviceCap, which asks the router asynchronously. Both paths end
- * in setRouterCapability, which writes mIsSupportCapScore, and onResume and onPause read that
- * flag. If the asynchronous reply arrives after onResume has run, the check is not started until
- * the next resume.
+ * in setRouterCapability, which writes mIsSupportCapScore. onResume and onPause both ask
+ * controlsCapCheck, which combines that flag with the screen type. If the asynchronous reply
+ * arrives after onResume has run, the check is not started until the next resume.
  */
 package com.hihonor.routerplugin.activity;
 
@@ -115,19 +115,31 @@
     }
 
     public void initRouterCap() {
-        Device mDevice = mDeviceManager.getBindDevice();
-        if (mDevice != null) {
-            GlobalModuleSwitchIoEntityModel capability = mDevice.getDeviceCapability();
-            WlanModeCapResponseEntityModel wanLanCapability = mDevice.getDeviceSecondCapability();
-            LogUtil.debug(TAG, "WanLanIsSelfAdaption capability = ", capability == null ? "null" : capability);
-            // Both cached models are required; if only one is present, the code falls through and
-            // refetches from the router.
-            if (capability != null && wanLanCapability != null) {
-                setRouterCapability(capability, wanLanCapability);
-                return;
-            }
-        }
-        getDeviceCap();
+        if (!applyCachedCapability()) {
+            getDeviceCap();
+        }
+    }
+
+    /**
+     * 使用绑定设备已缓存的能力集
+     *
+     * @return true if both cached models were handed to setRouterCapability, whether or not they
+     *         report CAP support
+     */
+    private boolean applyCachedCapability() {
+        Device device = mDeviceManager.getBindDevice();
+        if (device == null) {
+            return false;
+        }
+        GlobalModuleSwitchIoEntityModel capability = device.getDeviceCapability();
+        WlanModeCapResponseEntityModel wanLanCapability = device.getDeviceSecondCapability();
+        LogUtil.debug(TAG, "WanLanIsSelfAdaption capability = ", capability == null ? "null" : capability);
+        // Both cached models are required; one alone is not used.
+        if (capability == null || wanLanCapability == null) {
+            return false;
+        }
+        setRouterCapability(capability, wanLanCapability);
+        return true;
     }
 
     @Override
@@ -137,6 +149,18 @@
         initRouterCap();
     }
 
+    /**
+     * 本页面是否负责启动和停止CAP评测
+     *
+     * DiagnoseActivity never starts or stops the check itself. The flag is read on every call, so
+     * a router reply that arrives while the screen is visible can lead to a stop without a start.
+     *
+     * @return true if onResume should start the check and onPause should stop it
+     */
+    private boolean controlsCapCheck() {
+        return mIsSupportCapScore && !(this instanceof DiagnoseActivity);
+    }
+
     @Override
  public void onCreate(Bundle savedInstanceState) {
   NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -153,9 +177,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // DiagnoseActivity is excluded, so moving into it does not stop a CAP check that is
-        // already running.
-        if (mIsSupportCapScore && !(this instanceof DiagnoseActivity)) {
+        if (controlsCapCheck()) {
             // 停止CAP评测
             Utils.removeHeartBeatMessage();
             Utils.stopHiLinkHeartBeat(false);
@@ -174,9 +196,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
-        // Mirrors the condition in onPause, so each start here is matched by a stop when the
-        // screen leaves the foreground.
-        if (mIsSupportCapScore && !(this instanceof DiagnoseActivity)) {
+        if (controlsCapCheck()) {
             // 开始CAP评测
             Utils.setHiLinkHeartBeatDelay(DELAY_TIME, true);
             LogUtil.debug(TAG, "setHiLinkHeartBeatDelay");
